A version row shows at most three changelog blocks and silently drops the rest, so a long changelog looks complete. When text is left out, the row should end with a subtle gray ellipsis, so that readers know the version has more changes.

In bind, the changelog is split on "\n\n" and take(3) is applied in the same expression, so changeLogs holds only the first three blocks and the full list is lost. Nothing afterwards can tell a changelog of exactly three blocks from one of ten, and both rows look finished. The row therefore needs to remember whether anything readable lies beyond the third block.

I keep the whole split list in its own value, take the first three from it as before, and check whether any remaining block is non-blank. Comparing the list size with three would be shorter, but a changelog that ends in "\n\n" yields an empty last block, and the row would then promise text that does not exist. For the marker I inflate ItemVersionPrevBinding once more, because the blocks already use that layout and the ellipsis then lines up with them. Appending the ellipsis to the last block's text would mix it with the author's words. A count such as "+2" would raise the question of digit formatting, which a plain ellipsis avoids.

With "A\n\nB\n\nC\n\nD", the present code keeps A, B and C, and D disappears without a trace. The new code shows the same three blocks followed by a gray "…" row. With "A\n\nB\n\nC\n\n", the split gives A, B, C and an empty string, so no ellipsis appears. A null changelog gives no ellipsis either, because the check compares the nullable result with true.

Recycling needs no extra work: versionContainer.removeAllViews() runs at the start of each bind and clears the ellipsis row along with the blocks. A test should pin down three blocks, four blocks, a blank fourth block and a null changelog, and should also rebind a holder from a long changelog to a short one. How the ellipsis sits in the layout still has to be checked on a device.

@@ -59,8 +59,11 @@
             // Holders are recycled, so the previous item's changelog views must be cleared or they
             // would pile up under the new ones.
             versionContainer.removeAllViews()
+            val allChangeLogs = item.changelog?.split("\n\n")
             // Only the first three changelog blocks are shown
-            val changeLogs = item.changelog?.split("\n\n")?.take(3)
+            val changeLogs = allChangeLogs?.take(3)
+            // Blank blocks after the third hold nothing to read, so they do not count as left out.
+            val hasMoreChangeLogs = allChangeLogs?.drop(3)?.any { it.isNotBlank() } == true
 
             // A null date is passed on as null; otherwise the value is wrapped in a Date.
             tvDate.text = DateUtils.getPersianSmartDate(item.date?.let { Date(it) })
@@ -98,6 +101,17 @@
                     versionContainer.addView(versionChangeLogBinding.root)
                 }
             }
+
+            // A closing gray ellipsis tells the reader that the changelog goes on past the blocks
+            // shown here.
+            if (hasMoreChangeLogs) {
+                val moreBinding =
+                    ItemVersionPrevBinding.inflate(LayoutInflater.from(binding.root.context), versionContainer, false)
+
+                moreBinding.tvTitle.text = "…"
+                moreBinding.tvTitle.setTextColor(Color.GRAY)
+                versionContainer.addView(moreBinding.root)
+            }
         }
     }
 
